Users can hide columns of a channel and reorder them, and these choices survive every later sync from the server. There is no way to go back to the server's default layout. Even when the server publishes new defaults, columns the device already knows keep the user's visibility and position. An unchanged stored flag also stops the rewrite altogether.

We want a way to ask for a channel's columns in a "reset" mode. It should fetch the full list regardless of the stored flag and replace the user's visibility and order with the server's defaults. The ordinary request must behave exactly as it does now.

Today `requestAllcol` reads the flag stored under "allcol_" plus the channel id, sends it, and rewrites local rows only when the response carries a resource list whose flag differs from that stored value. The rewrite goes through `saveAllcol`. That method first builds `oldMap` from every local row of the channel. For a known resource id it copies the old `isShow` and `orderid` onto the incoming entity. Only columns missing from the map take the server's `isshow`, or the index rule against `BaseConfig.SHOWCOLUMNNUM`, plus their index as `orderid`. So once a column exists locally, the user's choice wins on every sync, and nothing in the model can undo it.

There are two reasons a reset cannot simply reuse the current path. First, the stored flag may already equal the server's flag, in which case the response probably carries no new list and the comparison skips the save. Second, even when a save happens, the merge deliberately preserves the user's settings.

I solve both points with a single boolean that flows through the request into the save. When resetting, the request uses "-1" as `oldFlag`. That is the same value used before the first save. The server should answer with the full list, and the comparison `!oldFlag.equals(entity.getFlag())` lets the rewrite through. In `saveAllcol`, a `keepUserSettings` argument decides whether `oldMap` gets filled at all. When the map stays empty, every column follows the existing "new column" branch: a server-supplied `isshow` is kept, otherwise the column is shown when its index is below `SHOWCOLUMNNUM`, and `orderid` becomes its index.

I considered other routes and rejected them. Deleting the stored flag from preferences before calling the normal request would handle the first point but not the second. Adding a separate reset method that duplicates the whole HTTP callback would copy thirty lines of error handling. An overload keeps the existing two-argument `requestAllcol` intact. `ColumnPresenter` calls it today with a channel id and a callback, and it now just delegates with `reset` set to false, so its behaviour is unchanged. `saveAllcol` is private and called from one place, so changing its signature is safe. The sub-column path (`requestCates`, `saveCates`) already replaces rows outright without preserving anything, so it needs no reset mode.

Take an example with server list [A, B, C]. Locally the user has A hidden with orderid 2, B shown with orderid 0, and C shown with orderid 1, and the stored flag matches the server's. Under the present lines, the request sends that flag, probably gets no new list back, and the callback receives B, C, A with A hidden. With reset set to true, the request sends "-1" and the full list comes back with the server's flag, say "7". Because "7" differs from "-1", `saveAllcol` runs with an empty map. A gets orderid 0, B gets 1 and C gets 2. Each gets the server's `isshow`, or "1"/"0" by index against `SHOWCOLUMNNUM`. Afterwards "7" is stored as before, and the callback receives the freshly queried rows in that order.

Some edge cases remain. If the reset response carries a non-null `modecode`, the failure path is taken as before and local data stays. If the resource list is null, nothing is rewritten and the user's layout survives, which is the safe outcome. If the server ever returned the flag "-1" itself, the comparison would skip the rewrite, the same as for a first request today. After a reset the stored flag is the server's, so later normal requests behave exactly as after any sync. Barring a database error during a sync, the user's layout is lost only by the explicit reset.

The header comment says channel columns are merged so the user's settings survive, and the Javadoc of `saveAllcol` says the same. Both become incomplete, so I mention the reset exception in each. The `oldFlag` comment in `requestAllcol` gets a note about the reset case.

A test should cover three cases. A non-reset sync keeps a hidden known column hidden and keeps its orderid. A reset sync makes the same column take its server position and default visibility. A reset with a null resource list leaves the rows untouched. It should also check that the two-argument request still sends the stored flag.

@@ -4,7 +4,8 @@
  * column, rewrites local rows only when the response carries a resource list with a different
  * flag, and then stores the new flag. Success callbacks receive a fresh local query rather than
  * the raw response. Channel columns are merged so the user's visibility and order survive;
- * sub-columns are replaced outright.
+ * sub-columns are replaced outright. A reset request ignores the stored flag and replaces the
+ * user's visibility and order with the server's defaults.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -128,8 +129,16 @@
      * 请求频道下的所有栏目，成功后回调本地的全部栏目
      */
     public void requestAllcol(final String channelid, final ColumnContract.RequestDataCallback callback) {
-        // Flag from the last saved response for this channel, or "-1" before the first save.
-        final String oldFlag = SPUtils.init().getString("allcol_" + channelid, "-1");
+        requestAllcol(channelid, false, callback);
+    }
+
+    /**
+     * 请求频道下的所有栏目；reset为true时不带本地flag请求，并以服务端的显示与顺序覆盖用户的设置
+     */
+    public void requestAllcol(final String channelid, final boolean reset, final ColumnContract.RequestDataCallback callback) {
+        // Flag from the last saved response for this channel, or "-1" before the first save; a
+        // reset always sends "-1" so the server answers with the full list.
+        final String oldFlag = reset ? "-1" : SPUtils.init().getString("allcol_" + channelid, "-1");
         RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getAllcolUrl(channelid, oldFlag));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -143,7 +152,8 @@
                 }
                 // flag未变时服务端数据同本地
                 if (entity.getResource() != null && !oldFlag.equals(entity.getFlag())) {
-                    saveAllcol(channelid, entity.getResource());
+                    // A reset drops the user's isshow and orderid; otherwise they are merged in.
+                    saveAllcol(channelid, entity.getResource(), !reset);
                     // The new flag is stored after the rows are rewritten; the next request sends
                     // it, and an unchanged flag skips the rewrite.
                     SPUtils.init().put("allcol_" + channelid, entity.getFlag());
@@ -171,12 +181,16 @@
     }
 
     /**
-     * 已有栏目保留本地的isShow与orderid；新栏目按服务端顺序，服务端未给isshow时前SHOWCOLUMNNUM个显示
-     */
-    private void saveAllcol(String channelid, List<ColumnEntity.ResourceEntity> list) {
+     * 已有栏目保留本地的isShow与orderid（keepUserSettings为false时不保留，全部按新栏目处理）；
+     * 新栏目按服务端顺序，服务端未给isshow时前SHOWCOLUMNNUM个显示
+     */
+    private void saveAllcol(String channelid, List<ColumnEntity.ResourceEntity> list, boolean keepUserSettings) {
         Map<String, ColumnEntity.ResourceEntity> oldMap = new HashMap<>();
-        for (ColumnEntity.ResourceEntity old : queryAllcol(channelid, "")) {
-            oldMap.put(old.getResourceId(), old);
+        // Without user settings the map stays empty, so every column takes the new-column branch.
+        if (keepUserSettings) {
+            for (ColumnEntity.ResourceEntity old : queryAllcol(channelid, "")) {
+                oldMap.put(old.getResourceId(), old);
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             ColumnEntity.ResourceEntity entity = list.get(i);
